SavedStateRegistry collects a Bundle from every provider in its map when state is saved. But the map is private, and callers have no way to put a provider into it or take one out. In practice a component can read back its restored state but can never contribute fresh state, so anything it consumes is lost at the next save. Components need to register a provider under a key, and to unregister it when they go away. Registering the same key twice should fail loudly. Callers should also be able to ask whether state has been restored yet, so they don't have to catch an exception.

The registry keeps a SafeIterableMap named components that maps keys to SavedStateProvider instances. saveState walks it with iteratorWithAdditions and stores each provider's Bundle under its key, inside one nested Bundle. The field is private and the class gives callers no way to put anything into it. So the save side of the registry can only ever echo back restored entries that nobody consumed. The restore side works. consumeRestoredStateForKey hands a Bundle out once, removes it from restoredState, and drops restoredState to null once it is empty.

This combination loses data in a way that follows directly from the code. Take restoredState holding a → {x=1} and b → {y=2}. A component calls consumeRestoredStateForKey("a") and gets {x=1}, which leaves restoredState as just b. At the next saveState the nested Bundle starts as a copy of {b → {y=2}}. The loop over components adds nothing, so the saved output is {b → {y=2}}. Key a is gone even though the component is alive and holds state it wants kept. The header comment speaks of "registered providers", and the SavedStateProvider interface says it is called for every provider during saveState. The piece that makes those statements true for a caller is missing.

I want to add two public methods. registerSavedStateProvider(key, provider) puts the provider into components. unregisterSavedStateProvider(key) removes it. With these, the example above becomes: consume a, get {x=1}, then register a provider under "a" that returns, say, {x=5}. saveState copies {b → {y=2}}, then the loop writes a → {x=5}. The output holds both keys. Because restoredState is copied first, a provider under the same key as an unconsumed restored entry overwrites that entry. The existing comment in saveState already says so, and it stays true.

For registration I use SafeIterableMap.putIfAbsent rather than put. putIfAbsent returns the value already stored under the key, or null if there is none. When it returns non-null, I throw IllegalArgumentException with a message saying a provider with that key is already registered. A silent replace would let two components fight over one key, and whichever registered last would win without anyone noticing. At restore time the loser would then consume state that was not its own. Failing at registration points at the real mistake. It also fits how the class already treats misuse: performRestore and consumeRestoredStateForKey both throw IllegalStateException for wrong ordering. A duplicate key is a bad argument rather than bad timing, so IllegalArgumentException is the better fit.

Unregistration is a plain components.remove(key), and unregistering a key with no provider does nothing. I leave restoredState alone there on purpose. If a component unregisters without ever consuming its restored entry, saveState keeps carrying that entry forward, as the header comment promises for unclaimed state. Unregister only means "stop asking me"; it does not mean "throw away what was restored for me". For example, with restoredState {b → {y=2}}, registering and then unregistering a provider under "b" still yields {b → {y=2}} on save.

I do not tie registration to isRestored. Only consumeRestoredStateForKey needs restore to have happened, because it reads restoredState. A provider can be registered at any time; it is only asked for its Bundle when saveState runs. A check there would just force callers into a needless ordering.

Registration can also happen while saveState is running, for example from inside another provider's saveState. The existing comment in saveState says iteratorWithAdditions visits entries added during the iteration, so such a provider is still saved in the same pass. SafeIterableMap is built so that removal during iteration is safe for its iterators. Unregistering from inside a provider callback should therefore not break the loop, though I would still want a test to confirm it. SafeIterableMap also keeps insertion order, so providers are asked in registration order. I state that in the Javadoc, because providers that register other providers may care.

The third addition is a public isRestored() getter returning the existing flag. A field and a method may share a name in Java, so the field keeps its name. The method names only a different member, so nothing outside the class that uses the field is affected. consumeRestoredStateForKey throws IllegalStateException when called too early. Without a getter, a component that is unsure of its timing can only find out by catching that exception. The comment next to the flag assignment in performRestore gets a note that the getter reports it.

The surrounding documentation needs small updates so it stays accurate. The Chinese overview at the top of the class lists the members. Its components line should say the map is filled through registerSavedStateProvider and emptied through unregisterSavedStateProvider, and the isRestored line should mention the getter. I also add a short section describing the three public methods in the same style. The saveState Javadoc says it walks components. I make it say it walks the registered providers in registration order. The one-line comment on SavedStateProvider gains that the returned Bundle is stored under the key the provider was registered with. I put a short comment on the components field for the same reason.

Nothing that callers do today changes. The constructor stays package-private. performRestore, saveState and consumeRestoredStateForKey keep their signatures, exceptions and messages. The nested key "androidx.lifecycle.BundlableSavedStateRegistry.key" is untouched, so saved data written before stays readable. The existing test code builds a registry, calls performRestore with a saved Bundle or with null, consumes keys, and checks both the double-restore exception and the consume-before-restore exception. All of that compiles and behaves the same. A registry that never registers a provider saves exactly what it saved before.

Tests should pin down several things. A provider registered under "a" returning {x=1} causes saveState to put {x=1} under "a" in the nested Bundle. Registering a second provider under "a" throws IllegalArgumentException and keeps the first. After unregistering "a", saveState no longer contains "a" unless a restored entry for it is still unconsumed. An unconsumed restored entry survives an unregister of its key. isRestored() is false on a fresh registry and true after performRestore(lifecycle, null). Registering before performRestore is allowed and the provider is honoured by a later saveState. A provider that registers another provider from within its saveState has both Bundles written in one save.

I considered using the unused SavedStateRecreateListener interface or the savingAllowed flag for this. Either would grow the task into something else: recreation callbacks are a separate feature, and gating registration on lifecycle state would restrict a call that needs no such limit. I leave both as they are.

@@ -21,22 +21,29 @@
  *  SavedStateRegistry用来保存和恢复组件的数据状态。
  *
  * 成员变量
- * components 各个SavedStateProvider，按键名存储
+ * components 各个SavedStateProvider，按键名存储，通过registerSavedStateProvider注册、unregisterSavedStateProvider移除
  * restoredState 保存的数据
- * isRestored 标识
+ * isRestored 标识，可通过isRestored()查询
  * savingAllowed 是否允许数据保存，组件停止(ON_STOP)后为false，重新开始(ON_START)后为true
+ *
+ * 对外方法
+ * registerSavedStateProvider 按键名注册provider，同一键名只能注册一个，重复注册抛出IllegalArgumentException
+ * unregisterSavedStateProvider 按键名移除provider，之后saveState不再调用它；未被取走的恢复数据仍会保留
+ * isRestored 是否已经执行过performRestore，即现在是否可以调用consumeRestoredStateForKey
  *
  */
 public final class SavedStateRegistry {
     private boolean isRestored;
     private Bundle restoredState;
+    // 由registerSavedStateProvider填充，saveState时按注册顺序遍历
     private SafeIterableMap<String,SavedStateProvider> components=new SafeIterableMap<>();
     boolean savingAllowed=true;
 
     /**
      * 在这里进行数据保存
      * 这里先新建一个Bundle，如果restoredState存在的话将它的数据添加进新建的Bundle；
-     * 接着遍历components，将每个provider返回的Bundle按键名存进Bundle；
+     * 接着按注册顺序遍历components（即通过registerSavedStateProvider注册的provider），
+     * 将每个provider返回的Bundle按注册时的键名存进Bundle；
      * 最后向外部Bundle存入这一个Bundle对象，键名是：androidx.lifecycle.BundlableSavedStateRegistry.key。
      * @param outBundle
      */
@@ -90,7 +97,7 @@
             }
         });
 
-        // consumeRestoredStateForKey refuses to run until this flag is set.
+        // consumeRestoredStateForKey refuses to run until this flag is set; isRestored() reports it.
         isRestored = true;
     }
 
@@ -116,12 +123,46 @@
     }
 
     /**
+     * Registers provider under key, so that every later saveState call asks it for a Bundle and
+     * stores that Bundle under the same key inside the nested Bundle. Providers are asked in
+     * registration order. Registration does not depend on performRestore and may happen before
+     * it, or from inside another provider's saveState. Typical use: consume the restored Bundle
+     * for a key, then register a provider under that key, so the state survives recreation.
+     *
+     * @throws IllegalArgumentException if a provider is already registered under key
+     */
+    public void registerSavedStateProvider(String key, SavedStateProvider provider) {
+        SavedStateProvider previous = components.putIfAbsent(key, provider);
+        if (previous != null) {
+            throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
+        }
+    }
+
+    /**
+     * Removes the provider registered under key; does nothing if there is none. Later saveState
+     * calls no longer ask it. A restored entry under key that no caller consumed is not touched
+     * and is still carried forward by saveState.
+     */
+    public void unregisterSavedStateProvider(String key) {
+        components.remove(key);
+    }
+
+    /**
+     * Returns whether performRestore has run, that is whether consumeRestoredStateForKey may be
+     * called now without throwing.
+     */
+    public boolean isRestored() {
+        return isRestored;
+    }
+
+    /**
      * Package-private, so instances can only be built from inside androidx.savedstate.
      */
     SavedStateRegistry() {
     }
 
-    //提供要存储到Bundle中的数据，saveState()时对每个provider调用
+    //提供要存储到Bundle中的数据，saveState()时对每个已注册的provider调用，
+    //返回的Bundle按registerSavedStateProvider时的键名存储
     public interface SavedStateProvider {
         Bundle saveState();
     }
